Push types are a flat list today, and every caller that needs to react to a whole family of pushes has to spell out each constant itself. Chat handling, for example, compares against both the ordinary and the support chat push, and the same pattern appears for cancellations, order-list changes and balance changes. A new wire type in such a family is easy to miss at one of those places. Push types should carry their family, so callers can ask whether a push is a chat, cancellation, order-list, balance or robot push, both from a constant and from a raw wire string.

The enum maps each wire string from a push message to a constant through a private typeMessage field, and getPushType scans values() in declaration order and returns the first constant whose string equals the message, or UNDEFINED. That part works and I do not want to touch it: exact, case-sensitive, whole-string matching is what the tests rely on, for instance "cancel_order" yielding ORDER_CANCEL while "cancel_order_from_creator" yields PUSH_ORDERS_CANCELED.

What is missing is any notion that several constants belong together. The declarations already hint at families: there is a block of cancellation constants near the top, a run of order-list constants with wire strings starting with driver_order_list, three chat constants followed by three help_chat constants, several balance and withdrawal constants, and a commented section of robot services. None of that grouping exists in the type itself, so it lives only in the order of declaration and in comments.

The consequence is visible in how the enum is used. The notification code decides whether something is a chat by comparing the result of getPushType against PUSH_CHAT_MESSAGE and then again against PUSH_SUPPORT_CHAT_MESSAGE, and the socket handler probably lists cancellation constants one after another in its when branches. Each of those sites is a hand-maintained copy of a family. If the server starts sending another chat or cancellation type, the enum gets one more constant, and every site that should treat it like its siblings has to be found and updated by hand.

I want the family to be a property of the constant. The cleanest way inside this file is a second constructor that takes the group next to the wire string, while the existing one-argument constructor stays and delegates with a default group. That way only the constants that clearly belong to a family get an extra argument at their declaration, and everything else, UNDEFINED included, lands in a catch-all group without any change to its line.

An alternative the code suggests is to leave the declarations alone and build EnumSets of members in a static block, one per family. I prefer putting the group on the constant, because then the family is decided at the exact line where a new wire type is declared; someone adding a help_chat constant sees the neighbouring declarations carry SUPPORT_CHAT and copies that. A separate set far down the file is exactly the kind of second list that drifts. Another option, deriving the family from wire-string prefixes such as chat_ or help_chat_, would be fragile: "chat_view_msg" and "help_chat_msg_read" happen to fit, but "cancel_order" and "order_cancelled_system" share no useful prefix, and the balance constants use unrelated strings like "account_replenished" and "message_low_balance". The group has to be stated, not guessed.

The families I settle on follow what the declarations already show. ORDER_CANCELLATION holds ORDER_CANCEL, ORDER_CANCELLED_SYSTEM, ORDER_CANCELLED and PUSH_ORDERS_CANCELED. ORDER_LIST holds PUSH_ORDERS_UPDATED, the two calculation-process constants, PUSH_ORDER_ADDED, PUSH_ORDER_REMOVED and PUSH_DRIVER_LIST_SORT_FINISHED. BALANCE holds ACCOUNT_INCREASE, PUSH_BALANCE_CHANGED, PUSH_LOW_BALANCE and the approved and rejected withdrawal constants. CHAT holds the three chat_ constants, SUPPORT_CHAT the three help_chat_ constants, and ROBOT the three constants under the robot services comment. Everything declared with one argument is OTHER.

I deliberately leave ambiguous constants out of the families rather than stretch them. The autosnap pair, PUSH_CALLS, the fine and award constants and the delivery-time and distance constants could arguably fit somewhere, but putting them in a group would make a caller that switches on the group start reacting to pushes it never handled before. OTHER is the safe default; moving a constant into a family later is an explicit decision at its declaration.

For callers I expose getGroup on the constant, a static getPushGroup(String) that runs the existing getPushType and returns the group of its result, and an isChatMessage convenience that is true for both CHAT and SUPPORT_CHAT, because "either chat" is the family test that is actually written out today. The nested Group enum is public so callers can name its values in a when. Referring to Group.CHAT inside the constant list is fine in Java, since the nested enum is its own class and is initialised independently of PushType's constants.

Nothing about lookup changes. getPushType keeps its loop, its exact equals comparison, its first-match rule and its UNDEFINED fallback, and the constant names and wire strings stay character for character the same, so nothing a server sends is interpreted differently. A null message still falls through to UNDEFINED, and getPushGroup(null) therefore gives OTHER without throwing, which matters because one notification path passes message?.pushType.

Two examples make the behaviour concrete. Today getPushType("help_chat_new_msg") returns PUSH_SUPPORT_CHAT_MESSAGE and a caller needs two comparisons to treat it as a chat; with the groups it still returns PUSH_SUPPORT_CHAT_MESSAGE, its getGroup is SUPPORT_CHAT, isChatMessage is true, and getPushGroup("help_chat_new_msg") is SUPPORT_CHAT. For "cancel_order_from_creator" the lookup still gives PUSH_ORDERS_CANCELED, not ORDER_CANCEL, and its group is ORDER_CANCELLATION; "cancel_order" gives ORDER_CANCEL, also in ORDER_CANCELLATION, so a handler can treat both with one check while still telling them apart when it needs to.

The mismatch cases stay as they are. "Broadcast" with a capital letter still yields UNDEFINED, and now getPushGroup("Broadcast") is OTHER; the correctly cased "broadcast" yields BROADCAST, which is also OTHER because it was declared with one argument. A caller that only checks groups therefore cannot mistake an unknown push for a known family.

The header comment describes the enum as holding only a wire string per constant, so it needs a sentence about groups and the OTHER default. The remark on the calculation-process pair about the _start and _done suffixes stays true, and so does the ORDER_CANCEL note about whole-string matching. Migrating the existing call sites to the group checks is a separate step; the equality comparisons they use keep working unchanged.

A test should pin down that the existing lookups are untouched, the three assertions already written included, and then that each family contains exactly the intended constants: every CHAT and SUPPORT_CHAT constant answers true to isChatMessage and nothing else does, both cancellation wire strings map to ORDER_CANCELLATION, a balance string such as "account_replenished" maps to BALANCE, and an unknown or wrongly cased string as well as null map to OTHER through getPushGroup.

@@ -3,6 +3,9 @@
  * string. getPushType turns an incoming string into a constant by scanning all values in
  * declaration order and comparing exactly, so case and full length must match. Any string that
  * matches no constant yields UNDEFINED.
+ * Constants are also sorted into groups of related pushes (cancellations, order list changes,
+ * balance, chats, support chats, robot services), so callers can test for a whole family at once.
+ * A constant declared without a group belongs to Group.OTHER, and so does UNDEFINED.
  */
 package com.fennovo.taxi.driver.helper;
 
@@ -14,10 +17,10 @@
      * Matching is whole-string, so "cancel_order_from_creator" selects PUSH_ORDERS_CANCELED, not
      * this constant, even though it starts with "cancel_order".
      */
-    ORDER_CANCEL("cancel_order"),
+    ORDER_CANCEL("cancel_order", Group.ORDER_CANCELLATION),
 
-    ORDER_CANCELLED_SYSTEM ("order_cancelled_system"),
-    ORDER_CANCELLED("order_cancelled"),
+    ORDER_CANCELLED_SYSTEM ("order_cancelled_system", Group.ORDER_CANCELLATION),
+    ORDER_CANCELLED("order_cancelled", Group.ORDER_CANCELLATION),
 
     RATE("rate"), //TODO for what this case ? where is it used 
 
@@ -28,8 +31,8 @@
     REGISTRATION_ACCEPTED("driver_accepted"),
     REGISTRATION_DISCARDED("driver_discarded"),
 
-    PUSH_ORDERS_UPDATED ("orders_updated"), /*Receiver push orders updated.*/
-    ACCOUNT_INCREASE("account_replenished"),
+    PUSH_ORDERS_UPDATED ("orders_updated", Group.ORDER_LIST), /*Receiver push orders updated.*/
+    ACCOUNT_INCREASE("account_replenished", Group.BALANCE),
 
     BROADCAST("broadcast"),
 
@@ -38,7 +41,7 @@
      */
     UNDEFINED(""),
 
-            PUSH_ORDERS_CANCELED("cancel_order_from_creator"),
+            PUSH_ORDERS_CANCELED("cancel_order_from_creator", Group.ORDER_CANCELLATION),
             PUSH_ORDER_FINISHED("order_finished"),
             PUSH_DRIVER_DISMISSED("dismiss_driver"),
             PUSH_ORDER_UPDATED_BY_DISP("update_order_disp"),
@@ -50,21 +53,21 @@
              * The start and finish constants for the calculation process differ only by the suffix
              * "_start" versus "_done" in their wire strings.
              */
-            PUSH_ORDER_CALC_PROC_START ("driver_order_list_calc_proc_start"),
-    PUSH_ORDER_CALC_PROC_FINISH("driver_order_list_calc_proc_done"),
+            PUSH_ORDER_CALC_PROC_START ("driver_order_list_calc_proc_start", Group.ORDER_LIST),
+    PUSH_ORDER_CALC_PROC_FINISH("driver_order_list_calc_proc_done", Group.ORDER_LIST),
 
             PUSH_ORDERS_CAR_DELIVERY_CAR ("calc_forecast_car_delivery_time"),
             PUSH_DIST_BETWEEN_CARS ("dist_between_drv_and_cus"),
 
-            PUSH_ORDER_ADDED("driver_order_list_add_order_to_list"),
-            PUSH_ORDER_REMOVED("driver_order_list_rem_order_from_list"),
+            PUSH_ORDER_ADDED("driver_order_list_add_order_to_list", Group.ORDER_LIST),
+            PUSH_ORDER_REMOVED("driver_order_list_rem_order_from_list", Group.ORDER_LIST),
     PUSH_CALLS("calls_info_updated"),
-    PUSH_DRIVER_LIST_SORT_FINISHED("driver_order_list_sort_finished"),
+    PUSH_DRIVER_LIST_SORT_FINISHED("driver_order_list_sort_finished", Group.ORDER_LIST),
     PUSH_AUTOSNAP_START("order_queue_switch_to_you_step"),
     PUSH_AUTOSNAP_END("order_queue_end_you_step"),
-    PUSH_BALANCE_CHANGED("driver_balance_changed"),
+    PUSH_BALANCE_CHANGED("driver_balance_changed", Group.BALANCE),
     PUSH_PROFILE_SETTINGS_CHANGED("driver_profile_setting_changed"),
-    PUSH_LOW_BALANCE("message_low_balance"),
+    PUSH_LOW_BALANCE("message_low_balance", Group.BALANCE),
     PUSH_DRIVER_IN_ORDERS_HEADER_STATUS("driver_in_orders_header_status"),
     PUSH_ADD_FINE_BAL("add_award_or_fine_bal"),
     PUSH_AWARD_FINE("add_award_or_fine"),
@@ -79,17 +82,17 @@
     /*Receive push about updated zones*/
     PUSH_ZONE_SETTINGS("zone_storage_changed"),
     PUSH_CHANGED_COUNTRY("changed_country"),
-    PUSH_CHAT_MESSAGE ("chat_new_msg"),
-    PUSH_CHAT_MESSAGE_READ("chat_read_msg"),
-    PUSH_CHAT_MESSAGE_DELIVERED("chat_view_msg"),
-    PUSH_SUPPORT_CHAT_MESSAGE("help_chat_new_msg"),
-    PUSH_SUPPORT_CHAT_MESSAGE_DELIVERED("help_chat_msg_delivered"),
-    PUSH_SUPPORT_CHAT_MESSAGE_READ("help_chat_msg_read"),
+    PUSH_CHAT_MESSAGE ("chat_new_msg", Group.CHAT),
+    PUSH_CHAT_MESSAGE_READ("chat_read_msg", Group.CHAT),
+    PUSH_CHAT_MESSAGE_DELIVERED("chat_view_msg", Group.CHAT),
+    PUSH_SUPPORT_CHAT_MESSAGE("help_chat_new_msg", Group.SUPPORT_CHAT),
+    PUSH_SUPPORT_CHAT_MESSAGE_DELIVERED("help_chat_msg_delivered", Group.SUPPORT_CHAT),
+    PUSH_SUPPORT_CHAT_MESSAGE_READ("help_chat_msg_read", Group.SUPPORT_CHAT),
 
     PUSH_AUTO_TAXIMETER_START("drv_must_en_taxom"),
     PUSH_DONT_SEE("customer_dont_see_driver"),
-    PUSH_APPROVED_WITHDRAWAL ("approved_payment_withdrawal_req"),
-    PUSH_REJECTED_WITHDRAWAL ("rejected_payment_withdrawal_req"),
+    PUSH_APPROVED_WITHDRAWAL ("approved_payment_withdrawal_req", Group.BALANCE),
+    PUSH_REJECTED_WITHDRAWAL ("rejected_payment_withdrawal_req", Group.BALANCE),
 
     PUSH_MIGRATE_TO_NEW_ZONE("drv_migrate_to_new_zone"),
     /*
@@ -97,17 +100,61 @@
      * Robot services
      *
      */
-    PUSH_ORDER_AUTO_ACCEPT_ROBOT("order_accepter_from_auto_accept_robot"),
-    PUSH_ORDER_UPDATED_FOR_ROBOT("order_updated_for_robot"),
-    PUSH_ORDER_ACCEPTED_BY_OTHER_DRV_IN_QUEUE("order_queue_another_drv_accepted");
+    PUSH_ORDER_AUTO_ACCEPT_ROBOT("order_accepter_from_auto_accept_robot", Group.ROBOT),
+    PUSH_ORDER_UPDATED_FOR_ROBOT("order_updated_for_robot", Group.ROBOT),
+    PUSH_ORDER_ACCEPTED_BY_OTHER_DRV_IN_QUEUE("order_queue_another_drv_accepted", Group.ROBOT);
+
+    /**
+     * Families of push types that are handled alike, so callers can test for a whole family
+     * instead of listing every constant of it.
+     */
+    public enum Group {
+        ORDER_CANCELLATION,
+        ORDER_LIST,
+        BALANCE,
+        CHAT,
+        SUPPORT_CHAT,
+        ROBOT,
+        OTHER
+    }
 
     /**
      * Wire string compared case-sensitively by getPushType, so "Broadcast" yields UNDEFINED, not
      * BROADCAST.
      */
     private final String typeMessage;
+    private final Group group;
+
     PushType(String typeMessage) {
+        this(typeMessage, Group.OTHER);
+    }
+
+    PushType(String typeMessage, Group group) {
         this.typeMessage = typeMessage;
+        this.group = group;
+    }
+
+    /**
+     * @return family this push type belongs to, OTHER if it was declared without one
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * @return true for ordinary and support chat pushes alike
+     */
+    public boolean isChatMessage() {
+        return group == Group.CHAT || group == Group.SUPPORT_CHAT;
+    }
+
+    /**
+     * Identify the family of a push type
+     * @param message push type in string format
+     * @return group of the matching push type, OTHER if nothing matches
+     */
+    public static Group getPushGroup(String message) {
+        return getPushType(message).getGroup();
     }
 
     /**
